When an interstitial or full-screen load ends without a winner, the host and the error report get one generic code-100 message. It does not say whether sources failed, came back with code 102 or never answered. That makes failed loads hard to diagnose. The message should carry a per-source breakdown.

When no winner is announced, `dispatchLoadedAds` ends with `notifyLoadError` and a fixed text. The timer's timeout branch does the same when no source answered at all. `notifyLoadError` hands that text to the host's `onAdError` with code 100. It also passes the same text to `reportAdError`, which puts it into the error report. Three very different situations end in the same string today. Every source may have returned an error. Some may have answered with 102 and been parked in `pendingAds`. Or the countdown may have expired before some sources answered. The per-source errors are reported one by one, but nothing ties them to the final failure the host sees.

All the facts needed are already in this class. `slotReadyMap` has no entry for a source that never answered. It has `true` plus a `pendingAds` entry for a 102. It has `false` for an ordinary error. So I count these three states over the `slots` list right where the no-winner error is raised, and append the counts to the existing message. I considered storing each source's error text in a new map filled from `onAdError`. That would touch the listener as well, and the messages are already reported individually. Counts are enough to tell the cases apart and keep the message short. In the timeout branch nothing answered, so only a no-response count makes sense, and it equals `validAds.size()`. The code 100 and the leading text stay exactly as they are. Only a bracketed suffix follows them.

Take three sources where A errors, B answers 102 and C is silent until the countdown ends. Today the host receives the bare no-source message with code 100. After the change it receives the same text followed by " [failed=1, code102=1, noResponse=1]". With two configured sources and neither answering before timeout, the timeout message gains " [noResponse=2]". A source that called `onAdReady` and then a 102 error is counted under code102, because the `pendingAds` check comes before the ready/failed check. That matches why dispatch refused to announce it.

The error report text changes the same way, since `reportAdError` builds its free-form message from this string. A test should check two things. Mixed failures produce the three counts above. A load with one ready, non-102 source still produces `onAdReady` and no error at all.

@@ -416,7 +416,9 @@
                                 }
                                 AdReporter.getInstance().reportEvent(reportData.toString(), requestId);
 
-                                notifyLoadError("\u8d85\u65f6\u6ca1\u6709\u52a0\u8f7d\u5230\u63d2\u5c4f\u5168\u5c4f\u5e7f\u544a");
+                                // Nothing answered, so every valid source counts as no response.
+                                notifyLoadError("\u8d85\u65f6\u6ca1\u6709\u52a0\u8f7d\u5230\u63d2\u5c4f\u5168\u5c4f\u5e7f\u544a"
+                                        + " [noResponse=" + validAds.size() + "]");
                             }
                         }
                     }
@@ -500,9 +502,24 @@
         // All recorded results go out in one report tied to this manager's requestId.
         AdReporter.getInstance().reportEvent(reportData.toString(), requestId);
 
-        // If no winner was announced, e.g. only 102 sources were ready, the host gets code 100.
+        // If no winner was announced, e.g. only 102 sources were ready, the host gets code 100
+        // with a count of how the sources ended: failed, answered 102, or never answered.
         if (!readyNotified) {
-            notifyLoadError("\u6ca1\u6709\u52a0\u8f7d\u5230\u63d2\u5c4f\u5168\u5c4f\u5e7f\u544a\u6e90");
+            int failedCount = 0;
+            int pendingCount = 0;
+            int noResponseCount = 0;
+            for (AdSlot2  slot: slots) {
+                Boolean state = slotReadyMap.get(slot.adSlotId);
+                if (state == null) {
+                    noResponseCount++;
+                } else if (pendingAds.containsKey(slot.adSlotId)) {
+                    pendingCount++;
+                } else if (!state) {
+                    failedCount++;
+                }
+            }
+            notifyLoadError("\u6ca1\u6709\u52a0\u8f7d\u5230\u63d2\u5c4f\u5168\u5c4f\u5e7f\u544a\u6e90"
+                    + " [failed=" + failedCount + ", code102=" + pendingCount + ", noResponse=" + noResponseCount + "]");
         }
     }
 
